When loading the cancellation reasons or deleting a booking fails, the view model reports the error and keeps nothing about the request behind it. Both kinds of failure are reported in the same way, so a screen that wants to offer "try again" has to work out for itself which request failed and what was sent.

The view model should let the screen repeat the most recently failed request with the same input, and let it observe whether there is anything to repeat. Asking for a repeat when nothing has failed must do nothing. Existing calls, results and error reporting must keep working as they do now.

The view model has two operations. `getCancelBookReasons` loads the reasons a user can pick from, and `cancelBookReasons` sends a `DeleteBookingRequestModel` to the deletion use case. Each one runs on `Dispatchers.IO`, collects a flow, and hands an `ApiResult.Failure` to `postError`. Nothing else happens on failure, so once the coroutine ends the view model no longer knows which operation failed or which model was sent.

That is awkward for the screen, because the two failures call for different actions. If the reasons failed to load, the sensible next step is to load them again. If the deletion failed, it is to resend the same booking number and reason. The fragment starts both operations, and to offer a retry it would have to track the last one itself and match it to an error that comes through a shared channel. The view model already has the operation and its input in hand at the moment of failure, so it is the better place to remember them.

I considered publishing the kind of failure, for instance as an enum, and leaving the repeat to the screen. That still makes the screen keep the deletion model around, which is the part most easily lost. An automatic retry inside the flow is also possible, but resending a deletion without the user asking is not something I want here. A remembered action that only runs on request is smaller and leaves the decision with the user.

So I keep a nullable function, `failedRequest`, that starts the failed operation again. On a deletion failure it captures `deleteBookingRequestModel`, and on a reasons failure it simply calls `getCancelBookReasons`. A public `retryFailedRequest` invokes it if it is present. Next to it, `canRetry` is a read-only `LiveData<Boolean>` backed by a private holder, in the same style as `deleteBookingResult`, so a button can follow it.

Take a deletion for booking "B1" with reason "1" that ends in `ApiResult.Failure`. Under the present lines `postError` is called and the model is gone unless the caller kept it. Under the new lines `failedRequest` is set, `canRetry` becomes true, and then `postError` is called just as before. Calling `retryFailedRequest` runs `cancelBookReasons` with that same model. If no request has failed, `failedRequest` is null and `retryFailedRequest` returns without starting anything.

A remembered failure also has to be forgotten at the right time. Both operations clear it as their first step, before launching the coroutine. This means a new attempt never leaves an old failure on offer, and two quick taps on a retry button send only one request, because the first call has already set `failedRequest` to null by the time the second one reads it. The clearing applies across operations too: if the reasons fail to load and a deletion is then started, the reasons failure is no longer offered. One remembered request matches the idea of repeating the most recent failure.

Threads need some care. Failures arrive on an IO thread, while a retry normally comes from the main thread, so `failedRequest` is volatile. The helper that sets it is synchronized, so that two operations failing at nearly the same time cannot leave the function and the posted flag disagreeing. It always uses `postValue`, including when clearing, so a quick clear followed by a failure settles on true. I remember the failure before calling `postError`, so that a retry is already possible when the error is reported.

Some limits remain. `canRetry` has no value until the first request starts, so an observer should treat a missing value as false. If two requests overlap and the later one succeeds first, a late failure of the earlier one is still remembered, which is accurate but may surprise a reader. A deletion that reached the server but whose answer was lost may be refused when it is repeated; that refusal would then most likely arrive as an ordinary failure. The fragment still has to be wired to the new members separately.

Tests should make a deletion fail, then let the repository succeed, call `retryFailedRequest`, and check that the same model is sent and `deleteBookingResult` receives the response. A second case should do the same for the reasons. Further cases should pin down that a retry with nothing remembered sends nothing, that `canRetry` is true after a failure and false once a repeat has succeeded, and that `postError` is still reached on every failure.

@@ -2,7 +2,7 @@
  * Loads booking cancellation reasons and submits a booking deletion, each by launching a coroutine
  * on the IO dispatcher that collects a use-case flow. Both flows turn loading on when collection
  * starts and publish success data into a private mutable LiveData that is exposed read-only. Both
- * pass failures to postError.
+ * pass failures to postError and remember the failed request, so that it can be sent again.
  */
 package kerry.express.th.mobile.tracking.presenter.feature_my_booking.cancellation_booking
 
@@ -39,10 +39,25 @@
     val deleteBookingResult: LiveData<BaseResponse<*>> = deleteBookingResultMutable
 
     /**
+     * Starts the most recently failed request again, or is null when there is nothing to repeat.
+     * It is set on IO threads and read by retryFailedRequest, hence volatile.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True while retryFailedRequest has a request to repeat. It holds no value until the first
+     * request starts.
+     */
+    private val canRetryMutable = MutableLiveData2<Boolean>()
+    val canRetry: LiveData<Boolean> = canRetryMutable
+
+    /**
      * Sends the given request through the deletion use case and publishes the response to
      * deleteBookingResult.
      */
     fun cancelBookReasons(deleteBookingRequestModel: DeleteBookingRequestModel) {
+        rememberFailedRequest(null)
         viewModelScope.launch(Dispatchers.IO) {
             deleteBookingUseCase.deleteBooking(deleteBookingRequestModel)
                 .onStart { setLoading(true) }
@@ -53,12 +68,16 @@
                         deleteBookingResultMutable.postValue(it.data!!)
                     }
                     // Results that are neither Success nor Failure are ignored.
-                    if (it is ApiResult.Failure) postError(it)
+                    if (it is ApiResult.Failure) {
+                        rememberFailedRequest { cancelBookReasons(deleteBookingRequestModel) }
+                        postError(it)
+                    }
                 }
         }
     }
 
     fun getCancelBookReasons() {
+        rememberFailedRequest(null)
         viewModelScope.launch(Dispatchers.IO) {
             getCancelBookingUseCase.getCancelReasons()
                 .onStart { setLoading(true) }
@@ -68,9 +87,29 @@
                         cancelBookReasonsMutable.postValue(it.data!!)
                     }
                     if (it is ApiResult.Failure) {
+                        rememberFailedRequest { getCancelBookReasons() }
                         postError(it)
                     }
                 }
         }
     }
+
+    /**
+     * Sends the most recently failed request again with the same input. It does nothing when no
+     * failure is remembered.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
+    /**
+     * Replaces the remembered request, where null forgets it. Synchronized so that failedRequest
+     * and canRetry always change together.
+     */
+    @Synchronized
+    private fun rememberFailedRequest(request: (() -> Unit)?) {
+        failedRequest = request
+        // postValue is used because failures arrive on an IO thread.
+        canRetryMutable.postValue(request != null)
+    }
 }
